In ProfileScreen, the handling of the avatar preview photo is wordier than it needs to be. The preview is read and written through its state holder's `.value`, although the view model's state just above it is read as a plain property. The camera result callback also wraps all of its work in a null check, so the steps that matter sit one level too deep. Please make the preview read like an ordinary variable and flatten the camera callback, so this code is easier to follow and change. What the user sees and what is uploaded must stay the same.

The preview is declared as `val selectedImage = remember { mutableStateOf<ImageBitmap?>(null) }`, so the name refers to the `MutableState` holder and not to the bitmap. Every use must therefore go through `.value`: the gallery path writes it, the camera path writes it, the content call reads it, and the `RemoveAvatar` branch sets it to null. Two lines above, `uiState` is declared with `by`, so the same function already mixes two ways of dealing with Compose state. A reader has to remember which names are holders and which are values.

The camera callback has a related readability problem. Its whole body sits inside `if (image != null)`, and the coroutine is nested inside that. The condition only says that there is nothing to do without an image, yet it pushes compression, preview, upload and toast one level to the right. The reader must also reach the end of the block to learn that there is no `else`. In both photo paths, the bitmap additionally goes into a local `bmp` that is used once, on the very next line.

I will declare the preview as `var selectedImage by remember { ... }`. Reading it then gives an `ImageBitmap?`, and assigning to it updates the underlying state. The delegate needs a `setValue` operator for writes, and only `getValue` is imported next to the other runtime functions, so the `setValue` import has to come with it. The alternative of destructuring the state into a value and a setter would introduce a second name for one thing. Delegation matches `uiState` and keeps the name `selectedImage`.

I do not want to convert `showCitySheet` in the same way, although it is declared directly above. It is probably handed to the content as a state object so that the content can change it, and delegating it would turn it into a plain Boolean. The preview is different, because the content call already receives `selectedImage.value`, which is the bitmap itself. With delegation the argument becomes `selectedImage = selectedImage`. The left side is the parameter name and the right side is the local variable, so the content still receives the same type.

For the camera I prefer a guard at the top of the callback, `if (image == null) return@rememberCameraLauncher`. I could also put the null check inside `scope.launch`, but then a cancelled capture would start a coroutine only to leave it at once. Returning before the launch keeps today's behaviour, where a null image starts nothing. The compiler still knows that `image` is non-null after the guard, so `image.bytes` and `image.fileName` need no extra operators. The comment above the launcher, which says that a null image means nothing happens, remains accurate.

Take a capture whose `image.bytes` holds 5,000,000 bytes and which compresses to 180,000. Under the present lines, the check passes, `bmp` is decoded and stored through `selectedImage.value`, `UploadAvatar` is sent with the compressed bytes, and the toast appears because 180,000 is less than 5,000,000. Under the new lines, the guard does not return, the decoded bitmap is assigned straight to `selectedImage`, and the same intent and toast follow in the same order. With a null `image`, the present code skips the block and the new code returns at the guard. Neither sets a preview or sends an intent.

Removing `bmp` does not alter the order of work. `toImageBitmap()` is still evaluated before the assignment, and the assignment still comes before `sendIntent`. If decoding throws, the preview keeps its old value and nothing is uploaded, just as now. On removal, `selectedImage = null` still runs before the intent is forwarded, so the preview disappears without waiting for new state.

A test should pin down these outcomes and not the form of the code. A null capture should leave an existing preview in place and send nothing. A real capture should update the preview and send exactly one `UploadAvatar` carrying the compressed bytes. A `RemoveAvatar` intent should clear the preview and still reach the view model. It is also worth checking that the screen recomposes after a gallery pick, because that shows that writes through the delegate reach the remembered state.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalFocusManager
 import com.dorvelin.dorvelin.presentation.component.SecureScreen
@@ -52,7 +53,7 @@
     // Any new value from the view model's state flow recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
     val showCitySheet = remember { mutableStateOf(false) }
-    val selectedImage = remember { mutableStateOf<ImageBitmap?>(null) }
+    var selectedImage by remember { mutableStateOf<ImageBitmap?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalPlatformContext.current
     val focusManager = LocalFocusManager.current
@@ -85,8 +86,7 @@
                 }
                 // The preview is built from the compressed bytes, so it shows exactly what is
                 // uploaded.
-                val bmp = compressed.bytes.toImageBitmap()
-                selectedImage.value = bmp
+                selectedImage = compressed.bytes.toImageBitmap()
                 viewModel.sendIntent(ProfileIntent.UploadAvatar(compressed.fileName, compressed.bytes))
                 // The toast appears only when compression made the bytes smaller. For example,
                 // 5,000,000 raw bytes compressed to 180,000 produce a toast with both sizes passed
@@ -107,24 +107,23 @@
     // A null image means nothing was captured, so nothing happens. The bytes are already in memory
     // here, so only compression moves off the main thread.
     val cameraLauncher = rememberCameraLauncher { image ->
-        if (image != null) {
-            scope.launch {
-                val rawBytes = image.bytes
-                val compressed = withContext(Dispatchers.Default) {
-                    compressImageIfNeeded(rawBytes, image.fileName, 200000, 1024)
-                }
-                val bmp = compressed.bytes.toImageBitmap()
-                selectedImage.value = bmp
-                viewModel.sendIntent(ProfileIntent.UploadAvatar(compressed.fileName, compressed.bytes))
-                if (compressed.bytes.size < rawBytes.size) {
-                    showToast(
-                        getString(
-                            Res.string.image_size_reduced,
-                            formatBytesToMb(rawBytes.size),
-                            formatBytesToMb(compressed.bytes.size)
-                        )
+        if (image == null) return@rememberCameraLauncher
+
+        scope.launch {
+            val rawBytes = image.bytes
+            val compressed = withContext(Dispatchers.Default) {
+                compressImageIfNeeded(rawBytes, image.fileName, 200000, 1024)
+            }
+            selectedImage = compressed.bytes.toImageBitmap()
+            viewModel.sendIntent(ProfileIntent.UploadAvatar(compressed.fileName, compressed.bytes))
+            if (compressed.bytes.size < rawBytes.size) {
+                showToast(
+                    getString(
+                        Res.string.image_size_reduced,
+                        formatBytesToMb(rawBytes.size),
+                        formatBytesToMb(compressed.bytes.size)
                     )
-                }
+                )
             }
         }
     }
@@ -147,13 +146,13 @@
         ProfileContent(
             uiState = uiState,
             isFromSplash = isFromSplash,
-            selectedImage = selectedImage.value,
+            selectedImage = selectedImage,
             onIntent = { intent ->
                 // Clear local preview image on removal intent
                 if (intent is ProfileIntent.RemoveAvatar) {
                     // Clearing the preview before forwarding makes it disappear at once instead of
                     // waiting for the new state.
-                    selectedImage.value = null
+                    selectedImage = null
                 }
                 viewModel.sendIntent(intent)
             },
